The end date picker for an income source always opens on the end date stored with the employer, or on today when there is none. A date the user has just picked plays no part, so as long as the stored date stays as it was, opening the picker again to correct a choice by a day means finding the month from scratch.

Reopening the picker for the same income source should start on the date last picked there. Another income source must not inherit that date, and a stored date that changes afterwards should win. How a picked date is handled stays unchanged.

On a click the listener works out the opening day from one source only: the end date string of the employer on the bound item. If the employer is missing or has no end date, the calendar stays at the current time. The refs for the chosen dates are handed on to IncomeEndDateListener, but nothing in the choice of the opening day looks at what the user picked a moment ago. Whether the picker follows a pick therefore depends entirely on whether something writes that pick back to the employer before the next click.

The obvious candidate is $endDateValue, since it is meant to hold the chosen end date. I don't want to read it here. It is a raw Ref.ObjectRef, so its element is a plain Object at this point, and these lines say nothing about whether it is a string, in which format, or a date object. Casting it or feeding it to DateFormatter.parseUtcDate would be a guess that could crash on a click. The ref is also shared with other code, so a value in it does not prove that it came from this picker.

The dialog itself gives me something better: onDateSet delivers a year, a zero-based month and a day, exactly the three numbers the DatePickerDialog constructor takes. I can keep those in the listener and need no parsing and no zone conversion. To get at them I put a small OnDateSetListener in front of the existing IncomeEndDateListener. It forwards the same four arguments first and then remembers the pick, so the existing handling receives what it receives now.

The listener holds a BindingHolder and asks it for its item on each click, so the item can differ between two clicks. A bare remembered date would then leak from one income source to another. I store the item along with the date and use the date only when the bound item is the same object. I prefer identity to equals, because two freshly added, still empty sources might well compare equal. If the list is refreshed with a new object for the same source, the picker falls back to the stored date, which is the present behaviour.

The second risk is a stored end date that changes after the pick, for instance through a reload into the same item. The remembered date would then be stale. So I also keep the stored end date as it stands right after the pick has been handled, and the remembered date counts only while that string is unchanged. Reading it after forwarding matters: if IncomeEndDateListener does write to the employer, which I still have to check, the comparison already uses the new value and does not discard the pick.

Take an employer whose stored end date falls on 10 March 2023. The first click opens at year 2023, month 2, day 10, both now and afterwards. The user picks 15 June 2023 and the stored date stays as it is. Today the second click opens at 2023, 2, 10 again; with the change it opens at 2023, 5, 15. With no employer at all, the second click today gives the current date, and with the change it also gives 2023, 5, 15, because null equals null in the comparison.

Before any pick the remembered item is null. The bound item is dereferenced for its employer before the comparison, so a null item still fails there as it does now and never matches by accident. Cancelling the dialog does not call onDateSet, so nothing is remembered. If IncomeEndDateListener turns a date down, the picker still reopens on it; I think that is right, since the user then corrects from where they were, and the ref and the button callback are not touched by the memory.

The memory lives as long as the listener object. ApplicationIncomeDelegate creates it with the holder, the two refs and its own listener and sets it as a click listener, and the constructor keeps its shape, so that call needs nothing. If the delegate builds a new one on each bind, a rebind forgets the pick; that still has to be checked, but the fallback is again the stored date.

A test should pin down five things: the first opening on the stored date, reopening on the picked date with and without a stored one, a different item under the same holder ignoring the pick, a changed stored date taking over, and cancelling leaving the opening day alone. It should also confirm that the pick still reaches IncomeEndDateListener once, with its arguments unaltered.

@@ -2,12 +2,14 @@
  * Opens a date picker for an income source's end date when its view is clicked. The listener keeps
  * the bound item holder, the refs holding the chosen start and end dates, and a callback for the
  * continue button. It passes all of them to IncomeEndDateListener, which receives the picked date.
+ * It also remembers the last picked date, so the picker reopens there for the same income source.
  */
 package com.example;
 
 import kotlin.jvm.functions.Function0;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.soltalio.mobile.R;
 import com.soltalio.mobile.models.applications.Employer;
@@ -26,6 +28,15 @@
     public final Ref.ObjectRef $endDateValue;
     public final Function0 $onUpdateButtonContinue;
     public final Ref.ObjectRef $startDateValue;
+    /**
+     * The last date picked here, with the item it was picked for and the end date stored on that
+     * item right after the pick. The month is zero-based. The item is null until a date is picked.
+     */
+    private IncomeSourceItem pickedItem;
+    private String storedEndDateAtPick;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public EmploymentDatePickerListener(BindingHolder bindingHolder, Ref.ObjectRef endDateValue, Function0 continueCallback, Ref.ObjectRef startDateValue) {
         this.$this_adapterDelegateViewBinding = bindingHolder;
@@ -47,20 +58,18 @@
         Calendar calendar = Calendar.getInstance();
         // The item bound to the holder is cast to IncomeSourceItem. Its employer may be null, and
         // then no stored end date is used.
-        Employer employer = ((IncomeSourceItem) bindingHolder.getItem()).getEmployer();
-        String endDate = null;
-        // A missing employer and an employer without an end date both leave the calendar at the
-        // current time.
-        if ((employer != null ? employer.getEndDateUtc() : null) != null) {
-            Employer employer2 = ((IncomeSourceItem) bindingHolder.getItem()).getEmployer();
-            if (employer2 != null) {
-                endDate = employer2.getEndDateUtc();
-            }
-            Intrinsics.checkNotNull(endDate);
+        final IncomeSourceItem item = (IncomeSourceItem) bindingHolder.getItem();
+        String endDate = storedEndDate(item);
+        // The holder can be bound to another item, and the stored date can change after a pick. The
+        // remembered date is used in neither case.
+        if (item == this.pickedItem && Intrinsics.areEqual(endDate, this.storedEndDateAtPick)) {
+            calendar.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        } else if (endDate != null) {
             // The stored date is read in the device's zone, so the calendar shows the stored day.
             calendar.setTimeInMillis(DateFormatter.parseUtcDate(endDate).withZoneSameLocal(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
-        // The picker opens on the stored end date when there is one, otherwise on today
+        // The picker opens on the date last picked for this item, then on the stored end date when
+        // there is one, otherwise on today
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the third month gives 2, which is the form
         // DatePickerDialog expects.
@@ -68,7 +77,29 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The picker uses the holder's context and the DialogPickedTheme style, and the clicked
         // view is passed on to the result listener.
+        final DatePickerDialog.OnDateSetListener resultListener =
+                new IncomeEndDateListener(view, bindingHolder, continueCallback, endDateValue, startDateValue);
         new DatePickerDialog(bindingHolder.context, R.style.DialogPickedTheme,
-                new IncomeEndDateListener(view, bindingHolder, continueCallback, endDateValue, startDateValue), year, month, day).show();
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                        resultListener.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+                        rememberPick(item, selectedYear, selectedMonth, selectedDay);
+                    }
+                }, year, month, day).show();
+    }
+
+    private void rememberPick(IncomeSourceItem item, int year, int month, int day) {
+        this.pickedItem = item;
+        this.storedEndDateAtPick = storedEndDate(item);
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = day;
+    }
+
+    // A missing employer and an employer without an end date both give null.
+    private static String storedEndDate(IncomeSourceItem item) {
+        Employer employer = item.getEmployer();
+        return employer != null ? employer.getEndDateUtc() : null;
     }
 }
